Whenever the shared monitor info is published again for the same homework, the marking tabs are rebuilt and always jump back to the tab picked by the distribution way. This also happens when the view is recreated. Any tab the reviewer switched to is lost. The screen should reopen the tab last checked for that homework if it still exists. A new homework should keep today's default choice.

Every bean delivered by the activity-scoped LiveData runs `init()`, which rebuilds `fragmentList` and the adapter. It ends by choosing a starting page from `getDistributeWay()`: an empty value selects page 0 and checks the person button. "BY_QUESTION" or "BY_CLASS" selects the last page and checks the class button. That is a sensible first choice for a homework, but it runs on every delivery. A repeated bean for the same homework therefore resets the pager. So does the redelivery that follows a view recreation, since the observer is added again in `onViewCreated`. Whatever the reviewer chose with the radio group is lost.

The fragment needs to remember the last checked tab and the homework it belongs to. The fragment object outlives its view, so plain fields hold up across view recreation, while the binding does not. The radio group's `onCheckedChanged` is the one spot every selection goes through, whether the user taps or `init()` calls `setChecked`. Recording `checkedId` and `homeWorkId` there covers both cases. I considered comparing the old and new ids inside the observer and reading the binding there. After a view recreation, though, the fresh binding has nothing checked, so that state is useless.

At selection time, `init()` works out a tab to restore. This is the remembered id only when `homeWorkId` is non-null and equals the remembered homework, otherwise `View.NO_ID`. The restore applies only if the tab still has a page in the new list, which I check with `fragmentList.contains` on the person or class fragment built in this call. The person page is always index 0 when present, and the class/question page is always the last one. That matches what the existing branches and the radio listener already assume. If the tab is gone, for example because the new bean drops both class flags, or if the remembered id is -1 from a cleared group, the chain falls through to the unchanged distribution-way branches. I also call `setCurrentItem` explicitly, because `setChecked(true)` on a button that is already checked does not fire the listener.

An example: homework "h1" with both tabs and distribution way "BY_CLASS" opens on index 1. The user taps the person button, and a bean for "h1" arrives again. Today it lands back on index 1 with the class button checked. With the change, the remembered person tab is found in the list, so the pager goes to index 0 with the person button checked. If the next bean is "h2" with the same flags, the remembered homework does not match and "BY_CLASS" selects index 1 as before. A new homework never inherits the previous one's tab, because the remembered homework has to match its id before a tab is restored.

A test should check three things. A same-homework redelivery restores each tab. A different id, or a null id, falls back to the distribution way. A remembered tab whose page disappeared also falls back. Nothing a caller uses changes. The fragment is still constructed with no arguments, and the radio group, adapter and reviewer request behave as before.

@@ -46,6 +46,10 @@
     private MonitorInfoBean monitorInfoBean;
     private String homeWorkId;
     private Observer<MonitorInfoBean> monitorInfoObserver;
+    // The tab checked last and the homework it was checked for. Both outlive the view, so a
+    // repeated bean for the same homework can reopen that tab.
+    private int checkedTabId = View.NO_ID;
+    private String checkedTabHomeWorkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taps and the initial selection both pass through here, so this tracks the tab
+                // shown for the current homework.
+                checkedTabId = checkedId;
+                checkedTabHomeWorkId = homeWorkId;
                 switch (checkedId) {
                     case R.id.radio_button_person:
                         //按人批阅 viewpage的position 0
@@ -166,7 +174,17 @@
         initDate();
 
         //按分配方式选中初始页
-        if (monitorInfoBean.getDistributeWay().isEmpty()) {
+        // A repeated bean for the homework already shown reopens the tab that was checked last,
+        // as long as that tab still has a page. Otherwise the distribution way decides.
+        int restoreTabId = homeWorkId != null && homeWorkId.equals(checkedTabHomeWorkId)
+                ? checkedTabId : View.NO_ID;
+        if (restoreTabId == R.id.radio_button_person && fragmentList.contains(markPersonFragment)) {
+            binding.viewPage.setCurrentItem(0);
+            binding.radioButtonPerson.setChecked(true);
+        } else if (restoreTabId == R.id.radio_button_class && fragmentList.contains(markClassFragment)) {
+            binding.viewPage.setCurrentItem(fragmentList.size() - 1);
+            binding.radioButtonClass.setChecked(true);
+        } else if (monitorInfoBean.getDistributeWay().isEmpty()) {
             // An empty distribution way opens page 0 with the person button checked, and
             // "BY_QUESTION" or "BY_CLASS" opens the last page. Any other value leaves the pager
             // where it is and checks neither button here. Checking a button also fires the
